On the onboarding screen, the visuals that depend on the page do not move together. While a page is being dragged, the selected dot keeps its old colour and then switches at once when the next page is selected. The close button stays fully opaque and vanishes halfway to the last page. The background shift also keeps a ratio measured once, even if the view sizes change later.

Make the dot colour blend and the close button fade with the swipe, with the button still gone past the halfway point. Base the background shift on current sizes.

The screen hangs several visuals on the pager position, and they disagree about when to change. The background listeners respond to every scroll callback, so they follow the finger. After the first page's colour is set in onCreate, the dot indicator colour is set only in onPageSelected, so it holds the old colour and then switches in one step. The close button is handled in onPageScrolled, but it only toggles between VISIBLE and GONE, so it disappears in a single frame.

The cause is that the inline listener uses the wrong signal for the colour and throws away most of the right one for the button. onPageSelected fires once per page change and carries only a whole position. onPageScrolled carries a position and an offset, which is exactly what a gradual change needs, yet the present condition reduces the offset to a comparison with 0.5f.

I want both visuals driven from onPageScrolled. For the indicator I blend the colour of the current page with that of the next by the offset, as the background colour listener already does with ColorUtils.blendARGB. Since two places now need the same lookup with a fallback colour, I move it into a small helper and let both call it. The background keeps its default colour as fallback, so its result is unchanged.

Take two neighbouring pages whose colours are opaque red and opaque blue, at position 0 with offset 0.25. Under the present lines the indicator is still pure red, and it becomes pure blue the moment the second page is selected. Under the new lines it is 0xFFBF003F at that point, three quarters red and one quarter blue, and it reaches pure blue when the pager settles on position 1.

For the button, I keep the moment at which it is gone and add a fade before it. The number of pages left to the last one is pageCount - 1 - position - positionOffset, and the opacity is twice that minus one, held between 0 and 1. With 4 pages, position 2 and offset 0.25, the present code shows a fully opaque button; the new code leaves 0.75 of a page and gives an opacity of 0.5. At offset 0.6 both versions have it GONE.

There is one boundary to look at. At exactly offset 0.5 on the page before the last, the present condition still says VISIBLE, because it tests positionOffset <= 0.5f. The new opacity is zero there, so the button becomes GONE at that offset. A fully transparent button that still takes taps would be worse, and the difference is a single point of the swipe. Up to there the button stays tappable while it fades.

Very short pagers need care. With one page the button is hidden today, and the new formula gives -1 before clamping, so it is hidden still. With no pages at all the present condition evaluates to VISIBLE, while the plain formula would hide the button and take away an obvious way out. I treat a page count of zero as fully opaque. The indicator listener simply returns when it has no colours, so colours.last() is never reached on an empty list.

On the last page there is no next colour to blend towards. I use the last colour itself as the fallback, so whatever the offset is, the indicator can only show that colour there. The background list behaves differently by design, fading into its default once the listed colours run out, which is why the fallback is an argument and not fixed inside the helper.

The parallax listener already follows the swipe, but it caches a factor from the first scroll that gives a non-zero value. If the background has no width yet at that time, with a pager 1000 px wide and 4 pages, the cached factor is about -0.33. Even after the background becomes 2500 px wide, position 1 with a 200 px offset then scrolls to about -400, not to 600. I compute the travel from the current widths on every callback instead, which is one subtraction.

With correct widths the two calculations agree. The present one takes 1200 px of pager travel times 0.5 and gets 600. The new one takes a progress of 1.2 / 3, which is 0.4, times 1500 px of travel, and also gets 600. Because it uses the fractional offset and not the offset already cut to whole pixels, the result may differ by about a pixel in some positions. I return zero progress for fewer than two pages, which avoids dividing by zero.

I considered moving the indicator itself between the dots during the drag as well, through TabLayout.setScrollPosition. The pager listener still calls select() on the matching tab, which starts the indicator's own animation, and the two would probably compete. So I leave dot selection in onPageSelected and change only how the colour is chosen. The onTabSelected handler that marks onboarding as passed on the last tab keeps its conditions.

Tapping a dot several pages away deserves a thought. The pager moves there with animation, so the scroll callbacks pass through the pages in between. Today the colour jumps to the target at once; after the change it runs through the intermediate colours together with the pages. To avoid needless work on the tab views, the indicator listener remembers the last colour and skips the call if nothing changed.

Each visual gets its own listener built on ViewPager.SimpleOnPageChangeListener, so empty overrides are no longer needed. The listeners need the pager, the dots and the button, so onCreate looks these up once and uses those references throughout. The page colours and the count are read once, which fits the dots, as they too are created once per item. The colour for the first page is still set up front, but the comment beside it has to change, since onPageSelected no longer touches the colour. One thing to check is that tabColorId really holds a colour value and not a resource id; it is passed to setSelectedTabIndicatorColor directly, so it probably does.

A test should pin the button at position 2 of 4 pages: opacity 1 at offset 0, 0.5 at offset 0.25, and GONE at 0.5 and beyond, then opaque again after swiping back. It should also check the indicator at a quarter of a swipe and on the last page. For the parallax, changing the background width between two scroll callbacks and expecting the second to use the new width would catch a return of the stale ratio.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding screen, where a ViewPager filled by OnboardingAdapter and a TabLayout of
- * dots keep each other in step, and a close button is hidden near the last page. Based on
+ * dots keep each other in step. The colour of the selected dot blends from page to page with the
+ * swipe, and a close button fades out on the way to the last page. Based on
  * BuildConfig.COMPANY, one extra scroll listener may be added: either a parallax scroll of a
  * background image or a colour blend on the pager background. Onboarding is marked passed when the
  * last tab is selected, when the cross button is tapped, or when an "ACTION_CONTINUE_CLICKED"
@@ -66,6 +67,10 @@
 
         setContentView(R.layout.activity_onboarding)
 
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val tabDots = findViewById<TabLayout>(R.id.tab_dots)
+        val crossButton = findViewById<ImageView>(R.id.cross_button)
+
         // Only TCELL gets the colour-blend listener; ZETMOBILE and any unlisted company get the
         // parallax listener; the other listed companies get neither.
         when(BuildConfig.COMPANY) {
@@ -77,39 +82,25 @@
             else -> addPageChangeListener()
         }
 
-        val adapter = OnboardingAdapter(context).also { adapter ->
-            findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-            findViewById<ViewPager>(R.id.view_pager)
-                .addOnPageChangeListener(
-                    object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) { }
-
-                        // Example with 4 items: position 3 hides the button; position 2 with
-                        // offset 0.6 hides it; position 2 with offset 0.4 shows it.
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                            // Hide the close button on the last page and once scrolled past halfway towards it
-                            if (position != adapter.items.size - 1 && (position != adapter.items.size - 2 || positionOffset <= 0.5f))
-                                findViewById<ImageView>(R.id.cross_button).visibility = View.VISIBLE
-                            else findViewById<ImageView>(R.id.cross_button).visibility = View.GONE
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // Selecting the tab fires onTabSelected, which skips setCurrentItem
-                            // because the pager is already on that page, so the two listeners do
-                            // not loop.
-                            findViewById<TabLayout>(R.id.tab_dots).getTabAt(position)?.select()
-                            findViewById<TabLayout>(R.id.tab_dots)
-                                .setSelectedTabIndicatorColor(adapter.items[position].tabColorId)
-                        }
-                    }
-                )
-        }
-
-        findViewById<TabLayout>(R.id.tab_dots).addOnTabSelectedListener(
+        val adapter = OnboardingAdapter(context)
+        viewPager.adapter = adapter
+
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Selecting the tab fires onTabSelected, which skips setCurrentItem
+                    // because the pager is already on that page, so the two listeners do
+                    // not loop.
+                    tabDots.getTabAt(position)?.select()
+                }
+            }
+        )
+        viewPager.addOnPageChangeListener(
+            IndicatorColorListener(tabDots, adapter.items.map { it.tabColorId })
+        )
+        viewPager.addOnPageChangeListener(CloseButtonListener(crossButton, adapter.items.size))
+
+        tabDots.addOnTabSelectedListener(
             object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabReselected(tab: TabLayout.Tab?) { }
 
@@ -119,8 +110,8 @@
                 // by tap marks onboarding passed even if the screen stays open.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        if (tab.position != findViewById<ViewPager>(R.id.view_pager).currentItem)
-                            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tab.position, true)
+                        if (tab.position != viewPager.currentItem)
+                            viewPager.setCurrentItem(tab.position, true)
 
                         if (tab.position == adapter.items.size - 1) {
                             prefs.onboardingPassed = true
@@ -133,14 +124,15 @@
 
         // Adds one dot per adapter item, so tab positions match page positions one to one.
         adapter.items.forEach {
-            findViewById<TabLayout>(R.id.tab_dots).addTab(findViewById<TabLayout>(R.id.tab_dots).newTab())
-        }
-
-        // Set here because ViewPager does not call onPageSelected for the page shown at start.
-        if (adapter.items.isNotEmpty()) findViewById<TabLayout>(R.id.tab_dots)
-            .setSelectedTabIndicatorColor(adapter.items.first().tabColorId)
-
-        findViewById<ImageView>(R.id.cross_button).setOnClickListener(object : View.OnClickListener {
+            tabDots.addTab(tabDots.newTab())
+        }
+
+        // Set here so that the first dot has its colour before the pager reports any scroll
+        // position; from then on IndicatorColorListener keeps it up to date.
+        if (adapter.items.isNotEmpty())
+            tabDots.setSelectedTabIndicatorColor(adapter.items.first().tabColorId)
+
+        crossButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) { closeOnboarding() }
         })
 
@@ -183,48 +175,30 @@
     private fun addPageChangeListener() {
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Cached ratio of background travel to pager travel; zero means it has not been
-            // computed yet.
-            private var factor = 0f
-            private val background = findViewById<View>(R.id.onboarding_block)
-                .findViewById<ImageView>(R.id.background)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private val block = findViewById<View>(R.id.onboarding_block)
+            private val background = block.findViewById<ImageView>(R.id.background)
 
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Example: with a 1000 px pager, 4 pages and a 2500 px background, the factor is
-                // 1500 / 3000 = 0.5. At position 1 with a 200 px offset, x = 1200 × 0.5 = 600.
-                val x = ((viewPager.width * position + positionOffsetPixels) * computeFactor()).toInt()
-                findViewById<View>(R.id.onboarding_block).scrollTo(x, 0)
-            }
-
-            override fun onPageSelected(position: Int) = Unit
-
-            private fun computeFactor(): Float {
-                // Worked out on the first scroll, when view widths are known. If the result is
-                // zero, for instance when the background is no wider than the pager, it is
-                // computed again on every call.
-                if (factor != 0f) return factor
-
-                (viewPager.adapter)?.also {
-                    factor =
-                        ((background.width - viewPager.width).toFloat() / (viewPager.width * (it.count - 1)).toFloat())
-                }
-
-                return factor
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
+                // The widths are read on every call, so a later change of size is picked up.
+                // Example: with a 1000 px pager, 4 pages and a 2500 px background, the travel is
+                // 1500 px. At position 1 with offset 0.2, x = 1500 × 1.2 / 3 = 600.
+                val travel = background.width - viewPager.width
+                val pageCount = viewPager.adapter?.count ?: 0
+                val x = (travel * pagerProgress(position, positionOffset, pageCount)).toInt()
+                block.scrollTo(x, 0)
+            }
         })
     }
 
     private fun addTcellPageChangeListener() {
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // One colour per page for the first five pages; any page past these uses defaultColor.
             val backgroundColors = listOf(
                 ContextCompat.getColor(context, R.color.onboarding_color_1),
@@ -236,23 +210,81 @@
 
             val defaultColor = ContextCompat.getColor(context, R.color.white)
 
-            override fun onPageSelected(position: Int) {
-            }
-
             // Fades from the current page's colour to the next page's colour by positionOffset.
             // Example: position 0 at offset 0.25 gives 75% of colour 1 and 25% of colour 2. The
             // step from the fifth page onward fades into white.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val blendARGB = ColorUtils.blendARGB(
-                    backgroundColors.getOrNull(position) ?: defaultColor,
-                    backgroundColors.getOrNull(position + 1) ?: defaultColor,
-                    positionOffset
+                viewPager.setBackgroundColor(
+                    blendPageColors(backgroundColors, defaultColor, position, positionOffset)
                 )
-                viewPager.setBackgroundColor(blendARGB)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
+
+    /**
+     * Scroll position as a share of the whole pager: 0 on the first page, 1 on the last. A pager
+     * with fewer than two pages cannot scroll and always gives 0.
+     */
+    private fun pagerProgress(position: Int, positionOffset: Float, pageCount: Int): Float {
+        if (pageCount < 2) return 0f
+        return (position + positionOffset) / (pageCount - 1)
+    }
+
+    /**
+     * Colour between the page at position and the one after it. Pages without a colour of their
+     * own use the fallback.
+     */
+    private fun blendPageColors(
+        colors: List<Int>,
+        fallback: Int,
+        position: Int,
+        positionOffset: Float
+    ): Int = ColorUtils.blendARGB(
+        colors.getOrNull(position) ?: fallback,
+        colors.getOrNull(position + 1) ?: fallback,
+        positionOffset
+    )
+
+    /**
+     * Blends the colour of the selected dot from page to page in step with the swipe.
+     */
+    private inner class IndicatorColorListener(
+        private val tabDots: TabLayout,
+        private val colors: List<Int>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // Last colour handed to the tabs, so that they are not updated when nothing changed.
+        private var shownColor: Int? = null
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (colors.isEmpty()) return
+
+            val color = blendPageColors(colors, colors.last(), position, positionOffset)
+            if (color == shownColor) return
+
+            shownColor = color
+            tabDots.setSelectedTabIndicatorColor(color)
+        }
+    }
+
+    /**
+     * Fades the close button out over the first half of the swipe to the last page and hides it
+     * from there on, so that an invisible button takes no taps.
+     */
+    private inner class CloseButtonListener(
+        private val crossButton: ImageView,
+        private val pageCount: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // Example with 4 pages: position 1 gives 1; position 2 with offset 0.25 gives 0.5;
+        // position 2 with offset 0.6 and position 3 give 0.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val pagesLeft = pageCount - 1 - position - positionOffset
+            // An empty pager has no last page to approach, so the button stays.
+            val alpha = if (pageCount == 0) 1f else (pagesLeft * 2 - 1).coerceIn(0f, 1f)
+
+            crossButton.alpha = alpha
+            crossButton.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        }
+    }
 }
